The front page of a report group is always one sheet. When a group holds many reports, or has a long description, the rows run on past the line above the footer, print over the user name and date, and then fall off the paper, so part of the contents list is lost without any warning. Let the text continue on as many further sheets as it needs, each with the same line and footer, and do not leave the contents heading alone at the bottom of a sheet. Groups that fit on one sheet today should look exactly as they do now.

The cover is built on a single JRBasePrintPage. A running position h says where the next row goes, and it only ever grows. The print receives its one page at the very end, after the last item has been placed. Nothing between those two points compares h with the bottom of the sheet, and the comment on the item loop says as much: no further page is added however many items there are.

The limits are easy to read off. The sheet is 842 points high, the rule lies at y=808 and the footer texts sit at y=820. A row whose box crosses 808 cuts through the rule, a row around 820 shares the height of the footer, and a row beyond 842 is outside the paper. No exception is raised for any of this, so the catch that prints a stack trace never comes into play and the caller gets a print that looks complete.

Take a group with no description and 30 items. h stays at 250, the heading goes to 310 and the items start 30 below it at 340, 20 points apart. The 23rd item is at 780 and its 15-point box ends at 795, which is fine. The 24th is at 800 and ends at 815, across the rule. The 25th is at 820, level with the footer. The 26th starts at 840, two points above the paper's edge, and the 27th to the 30th, at 860 to 920, are off the sheet altogether.

With the new behaviour the same group puts 23 items on the first sheet, at the positions they have today. The 24th finds that 800 plus 15 is more than 808, so a new page starts and the row goes to y=60. The remaining rows follow at the same 20-point spacing, and the 30th ends up at 180 on the second sheet.

The test I want is whether the whole box fits above the rule, so it is h plus the row height compared with the rule's position, and a break only when the sum is strictly greater. A row that ends exactly on 808 stays where it is. This matters for the promise that covers which fit today are untouched: a group with three description lines and ten items starts its list at 385, ends with a row at 565, and never meets the condition.

The description has the same weakness, so it needs the same check. From the comment beside the heading, three lines move h from 250 to 295, which is 15 per line. With 40 lines, the 37th sits at 790 and ends at 805, and the 38th lands at 805 and runs over the rule; today the heading then goes to 910, off the page. In the new version lines 38 to 40 go to 60, 75 and 90 on the second sheet, the heading to 165 and the first item to 195. Fixing only the item loop would leave that case broken.

The heading needs a slightly stronger condition than a plain row. If it fits but the first item does not, the word Innhold: would stand alone at the foot of a sheet with its list overleaf. So I ask for room for the 30-point step as well as one row before placing it. With 30 description lines the heading is at 760 and the first item at 790, ending at 805, so both stay. With 31 lines the heading would be at 775 and the item at 805, so both move. An empty item list gets the same treatment; that only shifts a heading near the bottom edge, and I do not think it deserves a special case.

Every extra sheet needs the rule and the three footer texts, so the block that draws them can no longer be written out once in the middle of the method. I move it into a private startPage, which creates the page, draws rule and footer, appends the page to the print and returns it for the body rows. Since the page is attached when it starts, the addPage call at the end has to go, or the last page would be in the print twice. Adding elements after attaching is safe, because the same page object is being filled.

The three footer texts differ only in x position, alignment and content. Width 100, height 12, text height 12 and the 9-point style are identical, so one small addFooterText covers them. Copying the existing block whole into the new method would also work, but it is long for what it says, and as I am moving it anyway I would rather state the shared values once. The positions 30, 237 and 445 and the alignments carry over as they are.

The timestamp deserves care. If each page took its own Date, a cover that straddles a minute change could show two different times on its sheets. I take one Date before the first page and hand it to every startPage call, so all footers of one cover agree.

I considered shrinking the row spacing or the font to squeeze more onto one sheet. That only moves the limit, and it would change covers that are fine now. I also considered repeating the heading on each continued sheet, but a repeated heading needs new wording or looks like a second list, and the footer already ties the sheets together. Plain continuation from y=60 is enough.

Error handling keeps its shape. The page break in the description loop goes ahead of the per-line try, because a failure to start a page is not a bad line to be skipped; it should reach the outer catch and give null, as a failure in drawing the footer does now. The breaks for the heading and the items are inside the outer try too.

GeneratePrintReport calls getFrontPage with the group and the reports to print and keeps the returned JasperPrint. The signature and return type do not move, so that call compiles and behaves as before for short groups. What is new is that the print may hold more than one page. The calling code probably appends the reports' pages after the cover, which works with any count, but it still has to be checked that nothing there assumes exactly one cover page, for example when numbering.

A test should pin the boundaries rather than the drawing. Without a description, 23 items give one page and 24 give two, with the 24th at y=60. A continued sheet takes 37 items, the last at 780, so 60 items fill two pages and 61 need three. Each page should carry one rule and three footer texts with the same timestamp, the heading should appear once, and 31 description lines with one item should put heading and item together on the second page. Workbench supplies the user and company names, so such a test has to set those up first.

@@ -1,6 +1,7 @@
 /*
- * Draws the cover page for a report group as a one-page 595 by 842 point JasperPrint, with
- * elements at fixed coordinates. It registers three Arial styles on the print, then places a
+ * Draws the cover page for a report group as a 595 by 842 point JasperPrint, with elements at
+ * fixed coordinates. Rows that do not fit above the bottom rule continue on further pages with
+ * the same rule and footer. It registers three Arial styles on the print, then places a
  * bottom rule and a footer with user name, timestamp and company name. Below that come the group
  * name as a large centred title, the description one line per row, and an Innhold: heading
  * followed by one row per item. The running position h grows as rows are added, so the item list
@@ -29,6 +30,14 @@
 import net.sf.jasperreports.engine.type.HorizontalTextAlignEnum;
 
 public class GroupFrontPage {
+	// The rule above the footer; a body row must end at or above it.
+	private static final int RULE_Y = 808;
+	private static final int FOOTER_Y = 820;
+	// Position of the first body row on the pages that follow the first one.
+	private static final int CONTINUED_TOP = 60;
+	// Box height of a description line, the contents heading and an item row.
+	private static final int ROW_HEIGHT = 15;
+
 	/**
 	 * Each element of items is cast to ReportGroupGridItem, so an element of another type ends in
 	 * the outer catch and a null result.
@@ -84,63 +93,11 @@
 			italicFont.setPdfEmbedded(false);
 			jasperPrint.addStyle(italicFont);
 	
-			JRPrintPage page = new JRBasePrintPage();
-	
-			// draw bottom Line
-			JRPrintLine line = new JRBasePrintLine(jasperDesign);
-			// The rule at y=808 separates the footer row at bunn=820 from the body.
-			line.setX(30);
-			line.setY(808);
-			line.setWidth(515);
-			line.setHeight(0);
-			page.addElement(line);
-			int bunn = 820;
-			// Add User
-			JRPrintText text = new JRBasePrintText(jasperDesign);
-			text.setX(30);
-			text.setY(bunn);
-			text.setWidth(100);
-			text.setHeight(12);
-			// The text height matches the 12-point box, and each footer field gets its own style
-			// holding only a 9-point size.
-			text.setTextHeight(12);
-			text.setHorizontalTextAlign(HorizontalTextAlignEnum.LEFT);
-			JRDesignStyle font = new JRDesignStyle();
-			font.setFontSize(new Float(9));
-			text.setStyle(font);
-			text.setText(Workbench.getUser().getNavn());
-			text.setHeight(12);
-			page.addElement(text);
-			// Add dato/tid
-			text = new JRBasePrintText(jasperDesign);
-			text.setX(237);
-			text.setY(bunn);
-			text.setWidth(100);
-			text.setHeight(12);
-			text.setTextHeight(12);
-			text.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
-			font = new JRDesignStyle();
-			font.setFontSize(new Float(9));
-			text.setStyle(font);
+			// One timestamp for all pages, so that their footers agree.
 			Date now = new Date();
-			SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm");
-			text.setText(dateFormat.format(now));
-			page.addElement(text);
-
-			text = new JRBasePrintText(jasperDesign);
-			// 445 + 100 = 545 ends the box on the right margin, and the company name is centred in
-			// it.
-			text.setX(445);
-			text.setY(bunn);
-			text.setWidth(100);
-			text.setHorizontalTextAlign(HorizontalTextAlignEnum.CENTER);
-			font = new JRDesignStyle();
-			font.setFontSize(new Float(9));
-			text.setStyle(font);
-			text.setText(Workbench.getFirma().getNavn());
-			text.setHeight(12);
-			text.setTextHeight(12);
-			page.addElement(text);
+			JRPrintPage page = startPage(jasperPrint, jasperDesign, now);
+			JRPrintText text;
+			JRDesignStyle font;
 			
 			
 			// draw Text
@@ -164,6 +121,10 @@
 				// A null description skips this block and leaves h at 250.
 				String[] lines = rg.getDescription().split("\n");
 				for (int i = 0; i < lines.length; i++) {
+					if(h + ROW_HEIGHT > RULE_Y){
+						page = startPage(jasperPrint, jasperDesign, now);
+						h = CONTINUED_TOP;
+					}
 					// Each line has its own try, so a failing line is printed and skipped while h
 					// still advances and later rows keep their places.
 					try {
@@ -189,6 +150,11 @@
 			// A 60-point gap precedes the heading; with three description lines h becomes 295 + 60
 			// = 355, and the items start 30 below at 385.
 			h += 60;
+			// The heading moves to a new page unless the first item, 30 below it, fits here too.
+			if(h + 30 + ROW_HEIGHT > RULE_Y){
+				page = startPage(jasperPrint, jasperDesign, now);
+				h = CONTINUED_TOP;
+			}
 			text = new JRBasePrintText(jasperDesign);
 			text.setX(80);
 			text.setY(h);
@@ -204,9 +170,13 @@
 			page.addElement(text);
 			h += 30;
 			
-			// Rows are spaced 20 points apart on this single page; no further page is added
-			// however many items there are.
+			// Rows are spaced 20 points apart; a row that would cross the bottom rule starts a
+			// further page.
 			for (int i = 0; i < items.length; i++) {
+				if(h + ROW_HEIGHT > RULE_Y){
+					page = startPage(jasperPrint, jasperDesign, now);
+					h = CONTINUED_TOP;
+				}
 				ReportGroupGridItem groupItem = (ReportGroupGridItem)items[i];
 				text = new JRBasePrintText(jasperDesign);
 				text.setX(80);
@@ -229,7 +199,6 @@
 				page.addElement(text);
 				h += 20;
 			}
-			jasperPrint.addPage(page);
 			return jasperPrint;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -237,4 +206,45 @@
 		return null;
 	}
 
+	/**
+	 * Appends a new page with the bottom rule and the footer to the print. The page is returned so
+	 * that body rows can be placed above the rule.
+	 */
+	private static JRPrintPage startPage(JasperPrint jasperPrint, JasperDesign jasperDesign, Date now) {
+		JRPrintPage page = new JRBasePrintPage();
+		// draw bottom Line
+		JRPrintLine line = new JRBasePrintLine(jasperDesign);
+		line.setX(30);
+		line.setY(RULE_Y);
+		line.setWidth(515);
+		line.setHeight(0);
+		page.addElement(line);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy  HH:mm");
+		addFooterText(page, jasperDesign, 30, HorizontalTextAlignEnum.LEFT, Workbench.getUser().getNavn());
+		addFooterText(page, jasperDesign, 237, HorizontalTextAlignEnum.CENTER, dateFormat.format(now));
+		// 445 + 100 = 545 ends the box on the right margin.
+		addFooterText(page, jasperDesign, 445, HorizontalTextAlignEnum.CENTER, Workbench.getFirma().getNavn());
+		jasperPrint.addPage(page);
+		return page;
+	}
+
+	/**
+	 * Places one footer field in a box of 100 by 12 points, with its own 9-point style.
+	 */
+	private static void addFooterText(JRPrintPage page, JasperDesign jasperDesign, int x,
+			HorizontalTextAlignEnum align, String value) {
+		JRPrintText text = new JRBasePrintText(jasperDesign);
+		text.setX(x);
+		text.setY(FOOTER_Y);
+		text.setWidth(100);
+		text.setHeight(12);
+		text.setTextHeight(12);
+		text.setHorizontalTextAlign(align);
+		JRDesignStyle font = new JRDesignStyle();
+		font.setFontSize(new Float(9));
+		text.setStyle(font);
+		text.setText(value);
+		page.addElement(text);
+	}
+
 }
